The link builder's failures are hard to diagnose. Creating it for an unsupported country fails with the generic enum lookup message, which names neither the supported countries nor the builder, and a missing country code fails with no useful text at all. A missing or empty search term produces one combined message, a missing follow URL fails with no message, and a null encoded term reaching the composite link methods fails deep inside string concatenation. Every failure should say exactly what was wrong and with which value. The exception types callers see today must not change.

The constructor passes `countrycode.getCountrycode()` straight into `WalmartCountry.valueOf`. Its Javadoc says this throws IllegalArgumentException unless the code is CA or US. That exception comes from the JDK enum lookup. For a code like "DE" its message reads "No enum constant app.affiliate.WalmartCountry.DE". The message names the enum class, not the builder, and it does not say which codes are accepted. If `getCountrycode()` returns null, `valueOf` throws a NullPointerException with the bare text "Name is null". A null `countrycode` fails on the method call with no message at all. The builder is created through a factory that simply does `new WalmartLinkBuilder(countrycode)`. Whoever sees the stack trace is probably looking at the factory call and has to guess what the enum lookup meant.

I keep the exception types exactly as they are, because a caller may catch IllegalArgumentException to fall back to another store. A missing argument stays a NullPointerException, now with a message from `Preconditions.checkNotNull`, which the file already uses. Unsupported codes are caught around `valueOf` and rethrown as IllegalArgumentException. The new message quotes the code and lists `WalmartCountry.values()` through `Arrays.toString`, and the original exception is kept as the cause.

I considered hard-coding "CA, US" in the message, since the old comment names them. Reading the accepted codes from the enum keeps the message correct if a country is ever added, so it is the better choice. This needs a `java.util.Arrays` import. The Javadoc above the constructor gets rewritten to match the new behaviour, so it no longer claims the raw `valueOf` exception reaches the caller.

`buildEntryLink` throws NullPointerException with "Searchterm is null or empty" for both cases. That hides which one happened, and the difference matters: a null term usually means a lookup produced nothing, while an empty term usually means the user or scanner handed over a blank string. I split the check into an explicit null test, followed by the existing `StringChecks.isNullOrEmpty` test. Each gets its own message, and both stay NullPointerException so no caller's catch clause changes. Keeping `isNullOrEmpty` as the second test means that whatever it counts as empty still throws just as it does today.

`buildFollowLink` calls `Preconditions.checkNotNull(url)` with no message, so a null URL gives a NullPointerException with a null message. I add a message naming the follow URL. The comment explaining that an empty URL is accepted stays true, because I do not tighten that rule; doing so would change results that callers rely on today.

The two protected composite methods concatenate `encodedSearchTerm` onto the redirect prefix. If a subclass or a changed `encodeSearchTerm` ever hands them null, `String.concat(null)` throws a NullPointerException from inside the JDK. The message then says nothing about the entry or follow link. I add a `checkNotNull` with a method-specific message at the top of each. The type stays the same and the link built for non-null input is untouched, but the failure now names the argument and the kind of link. The methods are protected, so they are a real entry point for subclasses, which makes the guard worth having there and not only in the public methods.

None of the new texts name a store or company. They refer to "this link builder", the country code, the search term or the follow URL, and they quote the offending value where there is one. I do not touch the redirect prefix literal, the encoding modes or the debug logging, because those decide what links look like and the task is only about failures.

Two examples. A Countrycode whose `getCountrycode()` returns "DE" currently yields IllegalArgumentException "No enum constant app.affiliate.WalmartCountry.DE". With the new lines it yields IllegalArgumentException "Country code 'DE' is not supported by this link builder; supported codes: " followed by the enum constants in declaration order, probably "[CA, US]", with the original exception as the cause. Calling `buildEntryLink("", true)` currently throws NullPointerException "Searchterm is null or empty". Now it throws NullPointerException "Search term (EAN or title) for the entry link is empty", while `buildEntryLink(null, true)` says "is null". A valid call such as `buildEntryLink("red shoe", true)` still returns the same composite link ending in "red+shoe".

Tests should pin down several things. The constructor rejects an unsupported code with IllegalArgumentException whose message contains the code and each value of `WalmartCountry.values()`, and the cause is the original lookup failure. A null `countrycode` and a null code both give NullPointerException with the new texts. Null and empty search terms give distinct messages but the same type. A null follow URL gives the follow URL message, and an empty follow URL is still accepted. Calling either composite method with null reports which link was being built. Finally, the links built for valid input are unchanged character for character.

@@ -4,6 +4,8 @@
  * given URL.
  */
 package app.affiliate;
+
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 import com.gallemex.barcodescannerforebay.data.Countrycode;
@@ -18,16 +20,30 @@
     private WalmartCountry walmartCountry;
 
     /**
-     * valueOf throws IllegalArgumentException unless the code is CA or US.
+     * Throws NullPointerException if the country code is missing, and IllegalArgumentException
+     * naming the code and the supported WalmartCountry values if it is not one of them.
      */
     WalmartLinkBuilder(Countrycode countrycode) {
-        this.walmartCountry = WalmartCountry.valueOf(countrycode.getCountrycode());
+        Preconditions.checkNotNull(countrycode, "Countrycode for this link builder is null");
+        String code = countrycode.getCountrycode();
+        Preconditions.checkNotNull(code, "Country code for this link builder is null");
+
+        try {
+            this.walmartCountry = WalmartCountry.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Country code '" + code + "' is not supported by this link builder; supported codes: "
+                            + Arrays.toString(WalmartCountry.values()), e);
+        }
     }
 
     @Override
     public String buildEntryLink(String eanOrTitle, boolean isAffiliateLinks) {
+        if (eanOrTitle == null) {
+            throw new NullPointerException("Search term (EAN or title) for the entry link is null");
+        }
         if (StringChecks.isNullOrEmpty(eanOrTitle)) {
-            throw new NullPointerException("Searchterm is null or empty");
+            throw new NullPointerException("Search term (EAN or title) for the entry link is empty");
         }
 
         // ISO8859_1 mode only turns spaces into plus signs, so red shoe is appended as red+shoe.
@@ -40,7 +56,7 @@
     public String buildFollowLink(String url, boolean isAffiliateLinks) {
         // Only null is rejected here; an empty URL passes, unlike the empty-term check in
         // buildEntryLink.
-        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(url, "Follow URL for the follow link is null");
 
         String encodedSearchTerm = encodeSearchTerm(url, SearchTermEncoding.UTF8);
 
@@ -52,6 +68,9 @@
      * is appended after it.
      */
     protected String buildCompositeEntryLink(final String encodedSearchTerm) {
+        Preconditions.checkNotNull(encodedSearchTerm,
+                "Encoded search term for the composite entry link is null");
+
         String compositeEntryLink =
                 new String("https://goto.walmart.com/c/PUBLISHER_ID/724342/9383?sourceid=imp_000011112222333344&veh=aff")
                         .concat("&")
@@ -70,6 +89,9 @@
      * characters inside the u parameter.
      */
     protected String buildCompositeFollowLink(final String encodedSearchTerm) {
+        Preconditions.checkNotNull(encodedSearchTerm,
+                "Encoded follow URL for the composite follow link is null");
+
         String compositeFollowUrl =
                 new String("https://goto.walmart.com/c/PUBLISHER_ID/724342/9383?sourceid=imp_000011112222333344&veh=aff")
                         .concat("&")
